The update prompt takes the server's update log as-is. When the log is missing or blank, the prompt shows an empty body or the word "null". Stray surrounding whitespace and Windows line breaks also end up in the dialog text. The model should offer a display-ready log with a sensible fallback message.

The bean only exposes the raw `updateLog` field through `getUpdateLog`, and Gson fills that field by name from the reply. Nothing checks whether the server actually sent any text. A reply without the key leaves the field null, and an empty or whitespace-only value is passed along unchanged. Logs written on Windows keep their "\r\n" pairs and any padding. The update manager copies `getUpdateLog()` straight into its own `updateLog` and probably puts it into the dialog body. A missing log therefore becomes a blank or "null" message.

I could change `getUpdateLog` itself to return the cleaned text. The activity, however, copies the raw value into `ReaderApplication.deviceId`, and the update manager may rely on the exact server string. Changing what an existing getter returns would quietly alter those paths. I prefer to keep the raw getter and add a separate display-oriented method. I also keep the fallback text in a static constant next to the fields. Gson skips static fields, so neither the reply mapping nor the serialized form changes, and `serialVersionUID` can stay.

Edge cases a test should cover:
- a null log, which gives the fallback
- a log of only spaces or newlines, which also gives the fallback
- a padded log with "\r\n" separators, which comes back trimmed and joined with plain "\n"
- a normal single-line log, which comes back unchanged

The fallback uses a Chinese phrase because the rest of the app's user-facing text and the field comments are Chinese. Callers still have to switch their dialog text to the new method. That work happens in their own files.

Two examples:
- With `updateLog` null, `getUpdateLog()` keeps returning null, while the new display method returns "暂无更新说明".
- With `updateLog` set to "  修复崩溃\r\n优化阅读  ", `getUpdateLog()` still returns that exact string, while the display method returns "修复崩溃\n优化阅读".

@@ -33,6 +33,11 @@
     private String downloadUrl;				// 下载地址
     private String updateLog;				// 更新日志
     private int is_coerce;				// 是否强制更新
+
+    /**
+     * Shown in the update prompt when the server sends no update log.
+     */
+    private static final String EMPTY_LOG_TEXT = "暂无更新说明";
 
     public int getVersionCode() {
         return versionCode;
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Update log ready for the update prompt: trimmed, with "\r\n" turned into "\n", and a
+     * fallback text when the server sends nothing. getUpdateLog still returns the raw value.
+     */
+    public String getDisplayLog() {
+        if (updateLog == null || updateLog.trim().length() == 0) {
+            return EMPTY_LOG_TEXT;
+        }
+        return updateLog.trim().replace("\r\n", "\n");
+    }
+
+    /**
      * 从服务器获取最新的版本信息
      */
     public static UpdateApp get(String appPackage, String appName,String versionNo,int versionCode,String channel) {
